There is no way to hide a painter while keeping the space it takes. A caller who wants that today has to pass an alpha of 0, which throws away the opacity the element was configured with, so the caller must remember it and put it back later. Let a caller say at construction whether the painter is shown, separately from its alpha. A hidden element must draw at zero opacity, keep its layout and come back at its own alpha. Hidden and shown elements must count as different, and a hidden one should say so when printed. Existing callers must see no change.

The element carries six settings and passes them straight through. When it builds a node it hands over its alpha exactly as configured, and when it updates a node it sets that same alpha again. Nothing between the stored value and the node can express "not shown right now", so opacity and visibility share one number.

That sharing is the awkward part. Take an element with alpha 0.6 that should vanish for a moment without the surroundings moving. Under the present lines the only route through this class is a second element with alpha 0, and that element no longer holds 0.6 anywhere. Whoever builds it has to keep the real opacity elsewhere and restore it later. Leaving the modifier out altogether is no better, because its sizing goes with it.

I want visibility to be a setting of its own, a boolean next to the others. The element keeps the configured alpha untouched and decides only at the moment of handing it over: the configured value when shown, 0 when hidden. With alpha 0.6 and the element shown, the node receives 0.6, as it does now. With the same 0.6 and the element hidden, the node receives 0, and the next shown element built from the same settings hands over 0.6 again.

The alternative is to teach the node about visibility and have it skip drawing. That could save some work inside the node, but it widens the node's constructor and setters for something the element can already express through the alpha it passes. The node already accepts an alpha both when it is built and when it is updated, so resolving the value here is enough. I am relying on an alpha of 0 making the painter invisible. That is probably true of every painter, though one that ignores its alpha would be worth checking.

Both paths to the node have to agree. If only the update resolved the alpha, an element that is hidden from the start would build its node at full configured opacity and show until something else triggered an update. If only creation did so, hiding an existing element would have no effect at all. One small private helper that both paths call removes the chance of them drifting apart.

Layout needs no new logic. The header says measurement is invalidated only when intrinsic sizing may have changed, and visibility has no part in that. The painter, the sizing flag, the alignment and the content scale still reach the node in full while the element is hidden, so a painter swapped in during that time can still cause a re-measure on the existing terms. A pure visibility toggle only redraws, which is what preserves the space. I want the comment above the measurement step to say so, since it already explains which changes re-measure and which do not.

Equality matters more than it first appears. An element that differs from its predecessor only in visibility must not compare equal to it, because the surrounding framework probably uses equality to decide whether the node needs updating at all. Without that comparison, hiding could silently do nothing. Two hidden elements with different alphas also stay unequal, even though both hand over 0. That may cost a redundant update, but treating them as the same would make equality lie about the configured opacity.

Existing construction has to keep compiling and behaving the same, so the six-argument constructor stays and delegates with visibility on. A shown element should also print and hash as it does now. The printed form therefore gains a visible=false entry only when the element is hidden, and the hash takes an extra step only in that case. This remains consistent with equality, since equal elements have equal visibility and so follow the same branch. Always printing the setting would be slightly more uniform, but it would change the text of every element for no benefit to those who never hide anything.

The class comment needs attention too. It lists the settings and says equality and hashing compare all six fields, which stops being true once there is a seventh. It should also mention that hiding replaces only the alpha given to the node, because a reader who finds 0 on a node and 0.6 on its element would otherwise suspect a bug.

A test should create a hidden element with alpha 0.6 and check that the node starts at 0, then update that node from a shown element and expect 0.6, then hide it again and expect 0. It should confirm that those toggles request no measurement when the painter and sizing flag are unchanged. It should also pin that a six-argument element equals a seven-argument one with visibility on, with the same hash and text, and that neither equals its hidden counterpart.

@@ -1,8 +1,10 @@
 /*
- * Modifier element holding painter, sizing, alignment, scale, alpha and color filter settings.
- * create builds a PainterNode from them. update copies them onto an existing node and invalidates
- * its drawing. Measurement is invalidated only when intrinsic sizing may have changed. equals and
- * hashCode compare all six fields.
+ * Modifier element holding painter, sizing, alignment, scale, alpha, color filter and visibility
+ * settings. create builds a PainterNode from them. update copies them onto an existing node and
+ * invalidates its drawing. Measurement is invalidated only when intrinsic sizing may have changed.
+ * A hidden element keeps its configured alpha but gives the node an alpha of 0; its other settings
+ * reach the node as usual, so it still takes up its space. equals and hashCode cover all seven
+ * fields.
  */
 package o;
 
@@ -13,8 +15,20 @@
     private final ContentScale contentScale;
     private final float alpha;
     private final ColorFilter colorFilter;
+    private final boolean visible;
 
+    /** Creates an element whose painter is shown. */
     public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+        this(painter, sizeToIntrinsics, alignment, contentScale, alpha, colorFilter, true);
+    }
+
+    /**
+     * Creates an element whose painter can be hidden without giving up its space.
+     *
+     * @param alpha the opacity used while the painter is shown; kept, but not applied, while hidden
+     * @param visible false to draw the painter at zero opacity, leaving measurement as it is
+     */
+    public PainterElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean visible) {
         super();
         this.painter = painter;
         this.sizeToIntrinsics = sizeToIntrinsics;
@@ -22,10 +36,17 @@
         this.contentScale = contentScale;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
+        this.visible = visible;
+    }
+
+    // The alpha handed to the node. Creation and update must both use this, not the field, or a
+    // hidden element would show on one of the two paths.
+    private float effectiveAlpha() {
+        return visible ? alpha : 0.0f;
     }
 
     private PainterNode createPainterNode() {
-        return new PainterNode(this.painter, this.sizeToIntrinsics, this.alignment, this.contentScale, this.alpha, this.colorFilter);
+        return new PainterNode(this.painter, this.sizeToIntrinsics, this.alignment, this.contentScale, effectiveAlpha(), this.colorFilter);
     }
 
     private void updateNode(PainterNode node) {
@@ -38,11 +59,12 @@
         node.setSizeToIntrinsics(sizeToIntrinsics);
         node.setAlignment(alignment);
         node.setContentScale(contentScale);
-        node.setAlpha(alpha);
+        node.setAlpha(effectiveAlpha());
         node.setColorFilter(colorFilter);
 
         // Example: with sizeToIntrinsics true on both sides, a painter going from 24x24 to 48x48
         // intrinsic size re-measures; with it false on both, the same painter change only redraws.
+        // Showing or hiding the painter, with nothing else changed, also only redraws.
         if (shouldInvalidate) {
             MeasuredNodes.invalidateMeasurement((MeasuredNode) node);
         }
@@ -52,7 +74,9 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+        // Visibility is printed only when the painter is hidden; alpha is always the configured one.
+        String visibility = visible ? "" : ", visible=false";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + visibility + ')';
     }
 
     @Override
@@ -64,6 +88,10 @@
         result = (result * 31) + (contentScale.hashCode());
         result = (result * 31) + (java.lang.Float.hashCode(alpha));
         result = (result * 31) + (colorFilter == null ? 0 : colorFilter.hashCode());
+        // Mixed in only when hidden, so the hash of a shown element rests on the other six fields.
+        if (!visible) {
+            result = (result * 31) + (java.lang.Boolean.hashCode(visible));
+        }
         return result;
     }
 
@@ -81,6 +109,8 @@
         // Float.compare matches Float.hashCode above: NaN equals NaN, while 0.0 and -0.0 differ.
         if (java.lang.Float.compare(alpha, element.alpha) != 0) return false;
         if (!Equality.areEqual(colorFilter, element.colorFilter)) return false;
+        // Hidden elements with different configured alphas stay unequal, though both draw at 0.
+        if (visible != element.visible) return false;
         return true;
     }
 
